When a driver finishes a signed-in order that collects payment for the merchant, the collecting dialog offers three ways on. The tests cover the hint and the proof upload, but not showing the payment code for that order. Nothing checks that this code names the signed order rather than another one, or that it asks the customer for that order's 80 yuan. The tests also never check that closing the hint's helper leaves the collecting question open underneath. Both are what a driver relies on at the door, so both should be covered.

The payment tests reach the payment code from a single entry point today. The first test opens the running order's detail, picks the menu item that starts PaymentActivity, and waits for iv_qrcode to hold a BitmapDrawable. It decodes that bitmap with QRCodeReader and checks that the link's path is "/parts/pay/payInfo" and its query is "orderId=13001&bizType=proxyPay". It then fetches that path and query from the test server and expects "120.00" as the amount. The second test finishes the SIGNED order, which its comment describes as collecting 80 yuan. It checks the CollDeliveryDialog text, touches tv_hint, and then takes btn_cancel to the photo screen.

So the collecting dialog's remaining path is untested. From it, the driver should be able to show the customer a payment code for that very order. That is the case where a wrong order id or a wrong amount hurts most. The customer is standing there with a phone, and the server answers whatever the code points at. Nothing today ties the code to SIGNED or to 80 yuan. The only amount the file ever checks is the running order's 120.

There is a smaller gap in the second test. After tv_hint it only asserts that the latest dialog is a PaymentHelperDialog. Its own comment says the helper opens on top while ask still refers to the first dialog, but nothing checks what happens when the helper is closed. If confirming the helper also dismissed the collecting dialog, the driver would lose the question. The btn_cancel click that follows would then act on a dialog that is no longer showing. The test would not notice, because it clicks btn_cancel on the view directly.

For the hint, I make the check sharper in place. I keep the helper in its own local, hint. I click its btn_confirm, the same button the first test uses to close a PaymentHelperDialog. Then I assert that hint is no longer showing while ask still is. The existing instanceof check stays as it is and only moves onto the local. The btn_cancel step and everything after it run unchanged, and they now run on a dialog known to be open.

For the missing path, I add a third test. It walks into the dialog the same way: loginToMain, ongoing, a wait until row(list, SIGNED) is not negative, finish(list), and a wait for a CollDeliveryDialog. It then clicks the dialog's btn_confirm, the button that shows the code, and asserts the dialog closes. The started PaymentActivity is taken with next(main, PaymentActivity.class). The first test passes the detail activity to next, but here the list's row launches from main. next probably reads the started intent from whichever activity it is given, so main should be right. That still has to be checked against the base class.

Once on the payment screen, the new test waits for tv_name to read "李女士". The collecting dialog showed "李女士 13900002001" for this order, so that name is consistent. I leave out the address, because the file holds no value for the signed order's address and I do not want to invent one.

The decoding and the fetch are the part both payment tests need. Copying the ImageView wait, the BitmapDrawable cast, the URI.create call and the Scanner-over-URL block into a second test would double the least readable code in the file. I move them into two small instance methods instead. One waits for the code and returns the decoded URI. The other fetches the path and query from server and returns the amount as a plain string. Both are instance methods rather than static ones like decode and text, because they use idleUntil and server from the base class. Like finish and started, they are safest called on the instance.

The first test then calls these two helpers, and every assertion in it stays as written. The path and query equalities remain, and "120.00" is still compared against the amount's toPlainString. Only the place that produces those values moves. The comment explaining the \A delimiter and the scale of 2 moves with the code into the fetch helper's documentation, reworded so it stays true there. The comment about leaving the host unchecked stays in the test, next to the path and query checks it explains.

I could instead have given the first test a parameter, or looped over two orders. The two tests reach the code very differently, though: a menu on the detail screen versus a dialog raised by finishing from the list. Only the tail, decoding and fetching, is shared. Helpers for that tail keep each test readable from top to bottom, in the style finish and started already set.

For the signed order, the expected query is "orderId=" + SIGNED + "&bizType=proxyPay". Building it from the constant works whether SIGNED is an int or a long. It also avoids copying a literal whose value the file never states, unlike the running order's "13001", which stands in the file. For the amount I expect "80.00". The present comment fixes the server's scale at 2 for this field, and the second test's comment gives the sum as 80 yuan.

Here are two examples. For the running order, the old inline code and the new helpers give the same results. The decoded link has path "/parts/pay/payInfo" and query "orderId=13001&bizType=proxyPay", and the fetch returns "120.00". For the signed order, the old file produces nothing, because no test opens its code. The new test expects the same path, the query with SIGNED's id, and "80.00". A code that pointed at the running order would fail on the query first. One that pointed at the right order but returned the running order's sum would fail on the amount.

I deliberately leave out any claim about the asked-once rule after confirming with the code. The second test pins that rule for the proof path, where the driver continues to the photos. Whether showing the code also counts as asked depends on the payment being completed, and nothing in this file decides that. The new test stops once the scanned code and the amount are checked.

No new imports are needed: URI, URL, InputStream, Scanner, JSONObject, ImageView and BitmapDrawable are already imported. The class comment changes to describe the third test and the hint check, so it still matches what the tests do.

@@ -3,8 +3,10 @@
  * menu dialog on the running order's detail opens PaymentActivity; ZXing decodes its QR bitmap,
  * and the decoded path and query are fetched from the test server to check the amount a scanning
  * customer is asked for. In the second test, finishing a signed-in order that collects payment
- * shows a CollDeliveryDialog, and the next finish goes straight to the photo screen. Started
- * activities are read from the launching activity's shadow rather than opened.
+ * shows a CollDeliveryDialog whose hint opens a helper on top of it without closing it, and the
+ * next finish goes straight to the photo screen. In the third test the same dialog's confirm
+ * shows the code for the signed order instead, and a scanning customer is asked for its 80 yuan.
+ * Started activities are read from the launching activity's shadow rather than opened.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -59,20 +61,13 @@
         assertEquals("北京北京市朝阳区建国路88号", text(pay, R.id.tv_addr));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_call).getVisibility());
 
-        ImageView code = pay.findViewById(R.id.iv_qrcode);
-        idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
         // Only the path and the query of the decoded link are compared, so the host is left
         // unchecked.
-        URI link = URI.create(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        URI link = payLink(pay);
         assertEquals("/parts/pay/payInfo", link.getPath());
         assertEquals("orderId=13001&bizType=proxyPay", link.getQuery());
         // The customer who scans it is asked for the order's 120 yuan.
-        try (InputStream in = new URL(server.baseUrl() + link.getPath() + "?" + link.getQuery()).openStream()) {
-            // A Scanner with delimiter \A reads the whole response as one token; toPlainString
-            // then requires an amount with scale 2, here "120.00".
-            JSONObject info2 = JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertEquals("120.00", info2.getJSONObject("data").getBigDecimal("amount").toPlainString());
-        }
+        assertEquals("120.00", askedAmount(link));
 
         pay.findViewById(R.id.btn_see).performClick();
         Dialog helper = ShadowDialog.getLatestDialog();
@@ -96,7 +91,12 @@
         assertEquals("李女士 13900002001", ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
         // The hint opens the helper dialog on top, while ask still refers to the first dialog.
         ask.findViewById(R.id.tv_hint).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentHelperDialog);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof PaymentHelperDialog);
+        // Confirming the hint closes only the helper; the question stays open beneath it.
+        hint.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(hint.isShowing());
+        assertTrue(ask.isShowing());
         // 上传支付凭证: the finish photos, where the payment proof goes.
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
@@ -117,6 +117,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CollDeliveryDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theCollectingDialogCanShowTheCodeForTheSignedOrder() throws Exception {
+        MainActivity main = loginToMain();
+        ListView list = ongoing(main);
+        idleUntil(() -> row(list, SIGNED) >= 0);
+        finish(list);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CollDeliveryDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // 出示收款码: the customer pays by scanning instead of the driver uploading a proof.
+        ask.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(ask.isShowing());
+        // The row's listener starts the screen from main, so its shadow holds the intent.
+        PaymentActivity pay = next(main, PaymentActivity.class);
+        idleUntil(() -> "李女士".equals(text(pay, R.id.tv_name)));
+
+        URI link = payLink(pay);
+        assertEquals("/parts/pay/payInfo", link.getPath());
+        // The code names the signed order itself, not the running one.
+        assertEquals("orderId=" + SIGNED + "&bizType=proxyPay", link.getQuery());
+        // The signed order collects 80 yuan for the merchant, not the running order's 120.
+        assertEquals("80.00", askedAmount(link));
+    }
+
     /**
      * Builds the signed order's row from the adapter and clicks its button directly, so the click
      * runs the listener that getView set.
@@ -134,6 +157,28 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the payment screen shows its code and decodes it into the link a scanning
+     * customer opens.
+     */
+    private URI payLink(PaymentActivity pay) throws Exception {
+        ImageView code = pay.findViewById(R.id.iv_qrcode);
+        idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        return URI.create(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Fetches the link's path and query from the test server and returns the amount the customer
+     * is asked for. A Scanner with delimiter \A reads the whole response as one token;
+     * toPlainString keeps the amount's scale, so the expected texts carry two decimals.
+     */
+    private String askedAmount(URI link) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + link.getPath() + "?" + link.getQuery()).openStream()) {
+            JSONObject body = JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return body.getJSONObject("data").getBigDecimal("amount").toPlainString();
+        }
     }
 
     /**
